The loading screen's two-phase progress sequence does not survive the activity being recreated, for example on rotation. The worker thread of the old instance keeps sleeping and posting updates to views that are gone. The new instance comes back with an enabled start button and an empty progress area, so the user loses the progress and can start a second run. The sequence should pick up at the same phase and step after recreation, or show the finished state if it had already ended. A destroyed activity's worker should stop instead of running to the end.

Today the progress sequence lives entirely in a local Runnable created in onCreate, started with new Thread(progressTask).start() from the start button's click. It sleeps 971 ms, counts progress from 1 to 100 with random sleeps, posts a text change, pauses 1233 ms, resets progress and counts to 100 again. It ends by posting a Runnable that shows the retry button and sets the final text. Its only state is the progress field and whatever the views happen to show. Nothing records which of the two phases is running, and nothing tells the thread to stop.

When the activity is recreated, the old instance is destroyed and a new one runs onCreate with a fresh progress of 0. The old worker holds the old instance, so it keeps sleeping, incrementing the old progress field and posting to the old, detached ProgressBar and TextView. The new screen shows whatever the layout starts with, most likely a hidden bar, an empty text and an enabled start button. So a user at step 42 of phase one who rotates the device sees the screen reset and can press start again. Two sequences then exist, one of them invisible and pointless.

I want the sequence to be state the activity can save and restore. The missing piece is which phase is running, so I add a phase field: 0 before start, 1 and 2 for the two phases, 3 once the final post has run. The start click sets it to 1 just before starting the thread. The worker sets it to 2 after the pause. The final UI post sets it to 3 together with its existing progress = 0. The retry click resets it to 0 alongside its existing progress = 0. onSaveInstanceState writes phase and progress into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

The worker must be able to start in the middle. I keep the existing loops rather than splitting the work into a state machine of posted steps. The loops already say what the phases are, and a state machine would rewrite far more than the need calls for. The initial 971 ms wait happens only when phase is 1 and progress is 0, so it is not repeated for a sequence resumed at step 42. The first loop also runs only while phase is 1. The completion text, the 1233 ms pause and the reset of progress move under an if (phase == 1), so a worker resumed in phase two goes straight to the second loop. A worker resumed in phase one at step 100 had been saved after its last step, during that step's sleep or during the pause. It skips the first loop, posts the completion text, waits the pause and carries on. The second loop is unchanged apart from its sleep.

Stopping the old worker needs a signal it can see. SystemClock.sleep ignores interrupts, and I would rather not change how the sleeps behave. So I add a volatile cancelled flag that onDestroy sets, and a small helper that sleeps and then reports whether to continue. Every sleep in run goes through it, and run returns as soon as it reports false. onDestroy also calls uiHandler.removeCallbacksAndMessages(null) so updates already queued for the dead views are dropped. That handler is only used by this sequence, so nothing else loses a message. There is still a small window. The worker can pass its check just before onDestroy runs and then post one or two more updates after the queue has been cleared. Those updates only touch the old instance and its detached views, and the worker stops at its next sleep or at the end of run, so I accept them.

Cancelling on destroy also covers the case of backing out of the screen, not only rotation. Nobody can see the sequence after the activity is gone, so stopping it there is right too.

The fields are shared across threads, so phase and progress become volatile, along with cancelled. The worker writes them and the main thread reads them in onSaveInstanceState. The comment on progress, that the UI may show a value a step ahead, stays true. The ordering of the phase change needs care. The worker sets progress = 0 before it sets phase = 2, and onSaveInstanceState reads phase before progress. If the save sees phase 2, the reset to 0 has already happened, so a saved phase two never comes with the 100 left over from phase one. Reversing either order could restore phase two at 100 and skip the whole second phase. The opposite race remains: the save reads phase 1 just as the reset lands and then reads progress 0. The resumed worker then repeats phase one from the start, which wastes time but shows nothing wrong.

Restoring the views is the other half. For any phase other than 0, the start button is disabled and the progress bar made visible, matching what the start click does. For phase 3 the bar is set to 100, as the last post of phase two left it, and the retry button is shown. The text is set to the same final string the completion post uses. Progress itself is 0 at that point because the final post zeroed it, which is why the bar gets 100 and not the saved value. For phases 1 and 2 the bar gets the saved progress and a new worker thread starts. The text matches what the next post would show. In phase one at 100 it is the completion string. Otherwise, when progress is above 0, it is the number followed by the suffix resource of that phase. At progress 0 the text stays empty, as it would have been before the first step.

Take a user rotating in phase one at progress 42. Under the present lines the new screen shows no bar, no text and an enabled start button, while the old thread counts on unseen. Under the new lines the bar shows 42, the text shows 42 with the phase-one suffix, and a new worker continues from 43 with no initial wait. The old worker notices cancelled after its current sleep and returns. Because progress is incremented before the sleep, a save taken mid-sleep may hold a step that was never shown, so the display can jump by one. That matches the existing comment about values running a step ahead.

Take instead a rotation after both phases have finished, with the retry button visible. Today the new screen loses the retry button. The start button is enabled again, which it otherwise only becomes through the retry click. With the change, phase 3 is restored and the user sees the finished state with the retry button. The retry click then resets phase to 0 and carries on to the interstitial and ViewerActivity as before.

Callers do not change. MainActivity still starts this activity with the suffix extra, and ViewerActivity still uses the static loadAssetBitmap, which I leave alone. The existing Robolectric test builds the activity with an intent and calls finish. The overridden finish is untouched, and the new onDestroy only sets a flag and clears the handler, so that path behaves as before.

A test should pin down the restore. It can drive the activity through recreation with a bundle holding phase 1 and a progress of 42 and check that the start button is disabled, the bar visible at 42 and the text set. With phase 3 it should check that the retry button is visible. A second case should destroy the activity mid-sequence and check that no further updates reach its views once the main looper has drained.

@@ -71,7 +71,17 @@
      * Written by the worker thread and read inside the Runnables posted to the UI thread, so the
      * UI may show a value a step or more ahead of the one current when the post was made.
      */
-    private int progress = 0;
+    private volatile int progress = 0;
+    /**
+     * Which part of the progress sequence is running: 0 before start, 1 and 2 for the two phases,
+     * 3 once both have finished. It is saved together with progress so a recreated activity picks
+     * the sequence up where it was.
+     */
+    private volatile int phase = 0;
+    /** Set in onDestroy so the worker thread of a destroyed activity stops at its next step. */
+    private volatile boolean cancelled;
+    private static final String STATE_PHASE = "progressPhase";
+    private static final String STATE_PROGRESS = "progressValue";
     /**
      * nextIntent is set only by the retry click, together with launchNext = true, and
      * proceedAfterAd starts it only while that flag is still true.
@@ -105,6 +115,33 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // phase is read before progress; the worker resets progress before it advances phase,
+        // so a saved phase two always comes with a step count from phase two.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this activity's worker at its next step and drops the updates it has already
+        // posted, so only one copy of the sequence runs after a recreation.
+        cancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sleeps on the worker thread and reports whether the sequence should go on, which it should
+     * not once onDestroy has run.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        SystemClock.sleep(millis);
+        return !cancelled;
     }
 
     private void loadInterstitialAd() {
@@ -290,20 +327,22 @@
 
             // Phase one waits 971 ms and then takes 100 steps of 8 to 352 ms each, about 18 s on
             // average. After a 1233 ms pause, phase two takes 100 steps of 5 to 202 ms, about 10
-            // s.
+            // s. A restored sequence starts at the saved phase and step instead of the beginning,
+            // and run returns after any sleep that ends once the activity has been destroyed.
             @Override
             public void run() {
 
-                // First progress bar task
-
-                SystemClock.sleep(971L);
+                // First progress bar task, skipped when the sequence is already in phase two. The
+                // initial wait only happens before the first step.
+
+                if (phase == 1 && progress == 0 && !sleepUnlessCancelled(971L)) return;
 
                 // progress is incremented before the sleep and the post, so the displayed values
                 // run from 1 to 100 followed by the suffix resource.
-                while (progress < 100) {
+                while (phase == 1 && progress < 100) {
                     Random random =  new Random();
                     progress++;
-                    SystemClock.sleep(8 + random.nextInt(345));
+                    if (!sleepUnlessCancelled(8 + random.nextInt(345))) return;
 
                     // Post a Runnable that will run in the main (UI) thread
 
@@ -324,30 +363,36 @@
 
                 } // End of task 1
 
-                // Update the progress bar, and the TextView
-
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        // Update the progress bar text view
-
-                        progressText.setText(getString(R.string.suy1ga0y9q8yke6x6));
-                    }
-
-                });
-
-                // Second progress bar task. The progress value is reset on this thread, which
-                // reads it, rather than left to the UI thread to do within the pause.
-
-                SystemClock.sleep(1233L);
-                progress = 0;
+                if (phase == 1) {
+
+                    // Update the progress bar, and the TextView
+
+                    uiHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+
+                            // Update the progress bar text view
+
+                            progressText.setText(getString(R.string.suy1ga0y9q8yke6x6));
+                        }
+
+                    });
+
+                    // Second progress bar task. The progress value is reset on this thread, which
+                    // reads it, rather than left to the UI thread to do within the pause. It is
+                    // reset before phase moves on, so a saved state never pairs phase two with the
+                    // 100 left over from phase one.
+
+                    if (!sleepUnlessCancelled(1233L)) return;
+                    progress = 0;
+                    phase = 2;
+                }
 
                 while (progress < 100) {
                     Random random = new Random();
                     progress++;
-                    SystemClock.sleep(5 + random.nextInt(198));
+                    if (!sleepUnlessCancelled(5 + random.nextInt(198))) return;
 
                     // Post a Runnable that will run in the main (UI) thread
 
@@ -382,6 +427,7 @@
                         // Reset the progress value and update the UI
 
                         progress = 0;
+                        phase = 3;
                         progressText.setText(getString(R.string.Apmje6cx9qnii6w));
                     }
 
@@ -398,6 +444,7 @@
                 retryButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
+                phase = 1;
                 new Thread(progressTask).start();
             }
         });
@@ -409,6 +456,7 @@
                 // ViewerActivity shows an enabled start button and an empty progress area.
                 startButton.setEnabled(true);
                 progress = 0;
+                phase = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 retryButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -421,6 +469,31 @@
                 showInterstitialAd();
             }
         });
+
+        // After recreation, for example on rotation, the screen is rebuilt from the saved phase
+        // and progress, and an unfinished sequence continues on a new worker thread.
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, 0);
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
+        if (phase != 0) {
+            startButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (phase == 3) {
+            progressBar.setProgress(100);
+            retryButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.Apmje6cx9qnii6w));
+        } else if (phase == 1 || phase == 2) {
+            progressBar.setProgress(progress);
+            if (phase == 1 && progress == 100) {
+                progressText.setText(getString(R.string.suy1ga0y9q8yke6x6));
+            } else if (progress > 0) {
+                progressText.setText(String.valueOf(progress)
+                        + getString(phase == 1 ? R.string.h1b2wggo : R.string.Lsvp8ab1spd));
+            }
+            new Thread(progressTask).start();
+        }
     }// End of onCreate
 
     private void showRatingDialog(){
